The helper can only tell us the name of the process it runs in. Code that deals with other processes of the same app, such as a pid handed over by a binder call or a service connection, has no way to turn that pid into a process name, and would have to repeat the /proc reading with its StrictMode and stream-closing details. We want the same utility to look up the name of any process by pid, on every API level. Results for other processes must not be cached, and the existing behaviour for the current process must stay exactly as it is.

Today `a()` answers one question: the name of the current process. On API 28 and later it asks `Application.getProcessName`. Earlier, it fetches its own pid once into `b`, builds `/proc/<pid>/cmdline`, opens it under a temporary `StrictMode.allowThreadDiskReads` policy, reads the first line, passes it to `X.y`, trims it and stores the result in the static `a`. An `IOException` leaves the name null, and because null is what gets stored, the next call tries again.

The logic that actually turns a pid into a name is general. Only the `myPid()` lookup and the caching are specific to the current process. But the reading sits inline inside `a()`, so no caller can point it at any other pid. `Application.getProcessName` cannot help either, since it only ever describes the calling process. A caller holding some other pid would have to copy the whole block, including the StrictMode restore in the inner `finally` and the `d_2.a(bufferedReader)` close. That is exactly the sort of detail that goes wrong when it is copied.

So I want a public overload `a(int pid)` that holds the /proc reading. `a()` will then call it for its own pid on pre-28 devices. Overloading `a` by its parameter list keeps the file's naming. The static field `a` and the methods `a` can coexist in Java, and every existing call to `a()` still compiles and resolves as before.

One alternative would be to have `a(int)` hand back the cached `a()` result when the pid is our own. I am rejecting that. On pre-28 devices `a()` would call `a(pid)` for its own pid, `a(pid)` would see its own pid and call `a()`, and with `a` still null this would recurse with no end. It is cleaner for `a(int)` to be a plain reader with no caching and no knowledge of the current process. Caching a name for other pids would also be wrong: pids are reused once a process dies, so a cached name could describe a process that no longer exists. The new method therefore reads /proc on every call and on every API level, and `a()` keeps its API 28 branch and the static cache.

The guard moves with the reading. Today `if (pid > 0)` protects the read. In the new method a pid that is zero or negative returns null straight away, which yields the same null the old path left behind. The body of the old `try` moves over unchanged apart from indentation: the `StringBuilder(25)` path, the StrictMode save and restore, `readLine`, `X.y(readLine)` and the `trim` together with its comment about the trailing NUL. The `catch (IOException e)` and the `finally` that closes through `d_2.a` stay as they are. The method starts with `name` set to null and returns it at the end, so a failed read still comes back as null. Whatever `X.y` does with a null first line still happens in the same spot, for both the current pid and others.

Inside `a()`, the branch below the pid fetch becomes `name = a(pid);`. The local `name` was null on that path before, and the helper returns null in both cases where the old code left it null: a non-positive pid, or an `IOException`. The following `a = name;` and the comment about null leaving the cache empty therefore stay true. I rewrite the comment about non-positive pids so it says where the read is now skipped. The class header comment speaks only of the current process, so it gains a sentence about the new lookup and the fact that it does not cache.

Here is an example. On an API 26 device whose own pid is 4321, `a()` today builds `/proc/4321/cmdline`, reads something like "org.sample.app:sync" followed by a NUL, trims it to "org.sample.app:sync" and caches that. After the change, `a()` produces the same string through `a(4321)` and caches it the same way. A caller asking for pid 5000 has no way to do so today. After the change, `a(5000)` reads `/proc/5000/cmdline`. If that process has already exited, opening the file throws a `FileNotFoundException`, which is an `IOException`, so the call returns null and nothing is stored.

A second example is a pid of 0 or -1. On pre-28 devices where `myPid()` yields that value, `a()` returns null today without touching the disk. After the change the helper returns null before building a path, so nothing observable changes. Calling `a(-1)` directly also gives null with no file access. On API 28 and later, `a()` still never reaches the helper, while `a(int)` always uses /proc because no platform call covers other processes. The path capacity of 25 remains enough for any positive int pid: "/proc/" plus at most ten digits plus "/cmdline" is 24 characters.

Tests should pin down several things. `a(0)` and `a(-5)` return null. `a(android.os.Process.myPid())` returns the same name that `a()` reports on a pre-28 runtime. A pid with no `/proc` entry returns null, and repeating that call tries the read again rather than caching the failure. The thread policy in force after `a(int)` equals the one before it, both on success and when opening fails.

No new imports are needed. `BufferedReader`, `FileReader`, `IOException`, `StrictMode`, `X` and `d_2` are already in use. `b()` and the isolation cache `c` are unrelated and stay as they are.

@@ -3,6 +3,9 @@
  * name: on API 28 and later it comes from Application.getProcessName, and before that from the
  * first line of /proc/<pid>/cmdline. b reports whether the process is isolated: on API 28 and
  * later it uses Process.isIsolated, and before that the reflective f.w.
+ *
+ * a(int) looks up the name of any process by pid from /proc/<pid>/cmdline on every API level,
+ * and caches nothing, since a pid can be reused once its process has exited.
  */
 package com.google.android.gms.common.util;
 
@@ -23,6 +26,39 @@
     private static String a = null;
     private static int b = 0;
 
+    // Reads the name of the process with the given pid from the first line of
+    // /proc/<pid>/cmdline. It returns null for a non-positive pid or when the file cannot be read,
+    // for example because the process has already exited.
+    public static String a(int pid) {
+        // A non-positive pid skips the file read.
+        if (pid <= 0) {
+            return null;
+        }
+        String name = null;
+        BufferedReader bufferedReader = null;
+        try {
+            String path = new StringBuilder(25).append("/proc/").append(pid).append("/cmdline").toString();
+            // Disk reads are permitted only while the reader is opened; the finally
+            // restores the earlier thread policy even if opening throws.
+            StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(allowThreadDiskReads);
+            }
+            String readLine = bufferedReader.readLine();
+            X.y(readLine);
+            // String.trim removes leading and trailing characters up to U+0020, which
+            // includes a trailing NUL as well as whitespace.
+            name = readLine.trim();
+        } catch (IOException e) {
+            // cmdline could not be read; the name stays unknown
+        } finally {
+            d_2.a(bufferedReader);
+        }
+        return name;
+    }
+
     public static String a() {
         String name = a;
         // Storing null leaves the cache empty, so after a failed read the next call tries again.
@@ -36,30 +72,9 @@
                     pid = android.os.Process.myPid();
                     b = pid;
                 }
-                // A non-positive pid skips the file read and leaves the name null.
-                if (pid > 0) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        String path = new StringBuilder(25).append("/proc/").append(pid).append("/cmdline").toString();
-                        // Disk reads are permitted only while the reader is opened; the finally
-                        // restores the earlier thread policy even if opening throws.
-                        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(allowThreadDiskReads);
-                        }
-                        String readLine = bufferedReader.readLine();
-                        X.y(readLine);
-                        // String.trim removes leading and trailing characters up to U+0020, which
-                        // includes a trailing NUL as well as whitespace.
-                        name = readLine.trim();
-                    } catch (IOException e) {
-                        // cmdline could not be read; the name stays unknown
-                    } finally {
-                        d_2.a(bufferedReader);
-                    }
-                }
+                // A non-positive pid or an unreadable cmdline leaves the name null; a(int) skips
+                // the file read for a non-positive pid.
+                name = a(pid);
             }
             a = name;
         }
